A review keeps its time only as raw server seconds in a nullable Long. Every screen that lists a shop's reviews has to convert those seconds to milliseconds, guard against a missing time, format it and sort the list by date on its own. Getting any of that wrong means a crash on a null time or reviews showing in the year 1970.

The review itself should offer its time in usable forms: milliseconds, a date, formatted text and age in days. It should also offer a ready ordering by time, newest or oldest first, with undated reviews at the end.

The class stores the review time in `markTime`, a boxed `Long` holding seconds, as its field comment says. The box exists so that a missing time can stay null through the parcel round trip, which is why `writeToParcel` uses `writeValue` and the Parcel constructor casts the result of `readValue`. The only way to reach the value is `getTime()`, and its own doc warns that it may return null and that unboxing a null into a long throws NullPointerException.

So every consumer of a review time carries the same burden. It has to remember the unit is seconds and not the milliseconds `Date` and `System.currentTimeMillis()` use, check for null before unboxing, build a formatter, and write its own sort if it wants the list ordered by date. The program keeps reviews in `ArrayList<Evaluation>` fields in both the all-evaluations activity and its adapter, so both of those places probably do some or all of this. Forgetting the factor of a thousand silently shows dates in January 1970. Forgetting the null check crashes the list.

The knowledge of what `markTime` means belongs here, next to the field and the comment that documents its unit. I want the class to answer the questions a display layer actually asks. Does this review have a time? When is it in milliseconds? What `Date` is it? What does it look like as text? How many days ago was it? How do two reviews order by time?

I add a `hasTime()` check so callers never need to call `getTime()` just to test for null. `getTimeMillis(long fallback)` returns the converted value or the caller's fallback when the time is missing. I prefer an explicit fallback over a magic sentinel, because callers differ. A sort key may want 0, a "no date" badge may want -1, and the caller knows which. `getDate()` returns a `Date` or null. The conversion everywhere goes through `TimeUnit.SECONDS.toMillis`, so the unit is named in the code and not hidden in a bare `* 1000`.

For text I add `formatTime(String pattern)`, which builds a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call and returns null when there is no time. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and reviews may be formatted from parsing threads as well as the UI thread. One allocation per formatted row is cheap by comparison. I also publish `DEFAULT_TIME_PATTERN` as `"yyyy-MM-dd HH:mm"`. Callers then have one agreed pattern to pass and do not have to repeat a literal per screen. I deliberately do not add a no-argument overload. The caller passes the pattern it wants, and the constant is simply the common choice.

`getDaysAgo(long nowMillis)` takes the current time as a parameter rather than reading the clock itself. This keeps it deterministic and testable, and lets a list compute "now" once for all rows. It returns whole days via `TimeUnit.MILLISECONDS.toDays`, so partial days truncate. It returns -1 when there is no time. A review time slightly in the future, from clock skew between server and device, yields 0 rather than a negative count.

For ordering I add two static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, written as anonymous classes like the existing `CREATOR`, since the file uses no lambdas. Both delegate to one private `compareByTime` helper. The helper reads `markTime` directly and puts reviews with a null time after every dated review in both directions. A missing time is a data gap, not a very old or very new review, and it should not float to the top of a newest-first list. Two undated reviews compare equal, so a stable sort keeps their incoming order. Dated reviews compare with `Long.compareTo`, and the result is negated for newest first. Negation is safe because `Long.compareTo` only returns -1, 0 or 1, so there is no overflow risk from negating an extreme int.

I considered converting `markTime` to milliseconds on the way in, in `setMarkTime`. That would change what `getTime()` returns, and other code may rely on it. It would also change the meaning of the value written to the parcel. I keep the stored value and the parcel layout exactly as they are. `writeToParcel` and the Parcel constructor stay as they are, the thirteen fields keep their order, and `getTime()` still returns the raw seconds or null. The parser keeps calling `setMarkTime` with seconds as it does today.

Consider an example. Take a review with `markTime` of 1500000000 seconds. Today `getTime()` returns 1500000000, and a caller who passes that straight to `new Date(...)` gets a moment in mid-January 1970. With the new methods, `getTimeMillis(0)` returns 1500000000000 and `getDate()` returns the July 2017 instant. `formatTime(DEFAULT_TIME_PATTERN)` renders that instant in the device's time zone. With `nowMillis` equal to 1500000000000 plus three days and five seconds, `getDaysAgo` returns 3.

Now take a review parsed without a time, so `markTime` is null. Today `long t = evaluation.getTime();` throws NullPointerException. With the new methods, `hasTime()` is false, `getTimeMillis(-1)` is -1, `getDate()` and `formatTime(...)` are null, and `getDaysAgo(...)` is -1. For sorting, a list with times 100, null and 300 ordered by `NEWEST_FIRST` becomes 300, 100, null. By `OLDEST_FIRST` it becomes 100, 300, null.

The existing comments need small updates to stay accurate. The file header describes the class only as a carrier passed between components, so I extend it to mention the time helpers and comparators. The `markTime` field comment gains the unit and a pointer to the converting accessors. The `getTime()` doc keeps its warning about null and unboxing, but now says it returns raw seconds and names the safer alternatives. The note about writeValue and readValue stays true, since the parcel code does not change.

Imports are the other supporting change: `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeUnit`, all from the standard library. No new dependency comes in, and `Pin_Rank` and the Parcelable machinery are untouched.

A test should pin down several things. The seconds-to-milliseconds conversion should be checked against a fixed value like the one above. Every accessor's null behaviour matters: `hasTime` false, the fallback returned, null `Date`, null text and -1 days. `getDaysAgo` needs its truncation and the clamp to 0 for a future time. Comparator order should be checked with `Collections.sort` on a mixed list, including two undated reviews keeping their relative order. Formatting tests should set the default time zone and locale explicitly, since `formatTime` uses `Locale.getDefault()` and the formatter's default zone. Finally, a parcel round trip with a null and a non-null time should show the stored value is unchanged, and that the new accessors behave identically on the copy.

@@ -1,12 +1,20 @@
 /*
  * Carries one review a shop received (text, status, time, amount, task data, reviewer data and a
- * rank) and passes it between components as a Parcelable. The thirteen fields are written and read
+ * rank) and passes it between components as a Parcelable. It also turns the stored review time into
+ * milliseconds, a Date, formatted text or an age in days, and offers comparators that order reviews
+ * by that time. The thirteen fields are written and read
  * in one fixed order, so a field added to one side must be added at the same place on the other.
  */
 package com.norreza.weikeparttime.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.norreza.epwk_lib.model.Pin_Rank;
 
@@ -14,11 +22,17 @@
  * 店铺收到的一条评价。
  */
 public class Evaluation implements Parcelable {
+    /**
+     * Common pattern for {@link #formatTime(String)} when a screen has no special needs.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String markContent; // mark_content
     private int markStatus; // mark_status
     /**
      * Boxed so that a missing time can stay null; this is why the parcel code uses writeValue and
-     * readValue instead of writeLong.
+     * readValue instead of writeLong. The value is in seconds; the time accessors below convert it
+     * to milliseconds and handle the null case themselves.
      */
     private Long markTime; // mark_time，秒
     private String money;
@@ -49,7 +63,9 @@
     }
 
     /**
-     * May return null, and unboxing a null result into a long throws NullPointerException.
+     * Returns the raw review time in seconds. May return null, and unboxing a null result into a
+     * long throws NullPointerException; {@link #hasTime()} and {@link #getTimeMillis(long)} avoid
+     * the unboxing.
      */
     public Long getTime() {
         return markTime;
@@ -57,6 +73,63 @@
 
     public void setMarkTime(Long markTime) {
         this.markTime = markTime;
+    }
+
+    /**
+     * Tells whether the review carries a time at all.
+     */
+    public boolean hasTime() {
+        return markTime != null;
+    }
+
+    /**
+     * Returns the review time in milliseconds, converted from the seconds the server sends, or the
+     * given fallback when the review has no time.
+     */
+    public long getTimeMillis(long fallback) {
+        if (markTime == null) {
+            return fallback;
+        }
+        return TimeUnit.SECONDS.toMillis(markTime);
+    }
+
+    /**
+     * Returns the review time as a Date, or null when the review has no time.
+     */
+    public Date getDate() {
+        if (markTime == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(markTime));
+    }
+
+    /**
+     * Formats the review time with the given SimpleDateFormat pattern in the default locale and
+     * time zone, or returns null when the review has no time. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    public String formatTime(String pattern) {
+        Date date = getDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Returns how many whole days lie between the review time and nowMillis, or -1 when the review
+     * has no time. A review time after nowMillis counts as 0 days.
+     */
+    public long getDaysAgo(long nowMillis) {
+        if (markTime == null) {
+            return -1;
+        }
+        long diff = nowMillis - TimeUnit.SECONDS.toMillis(markTime);
+        if (diff < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
     }
 
     /**
@@ -198,4 +271,39 @@
             return new Evaluation[size];
         }
     };
+
+    /**
+     * Orders reviews newest first. Reviews without a time come after all reviews that have one and
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Evaluation> NEWEST_FIRST = new Comparator<Evaluation>() {
+        @Override
+        public int compare(Evaluation lhs, Evaluation rhs) {
+            return compareByTime(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders reviews oldest first. Reviews without a time come after all reviews that have one and
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Evaluation> OLDEST_FIRST = new Comparator<Evaluation>() {
+        @Override
+        public int compare(Evaluation lhs, Evaluation rhs) {
+            return compareByTime(lhs, rhs, false);
+        }
+    };
+
+    private static int compareByTime(Evaluation lhs, Evaluation rhs, boolean newestFirst) {
+        Long left = lhs.markTime;
+        Long right = rhs.markTime;
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return newestFirst ? -result : result;
+    }
 }
